Invoice due dates always come out as dd/MM/yyyy, because the display form is fixed inside the invoice mapper. A screen that needs another form, such as yyyy-MM-dd or a month name, has to re-parse text that was already formatted for display.

Let a caller obtain an invoice mapper that writes due dates in a display pattern of its choosing, using the same status, payment and contract mappers as the one it already has. Existing construction must keep working and keep producing dd/MM/yyyy, and choosing a pattern must not affect mappers already in use.

The mapper turns the fragment's currentDueDate into text by calling ScreenComposables.replaceRegex with two literals: the incoming pattern yyyy-MM-dd'T'HH:mm:ssZ and the outgoing pattern dd/MM/yyyy. The first describes what arrives, so it belongs to the data. The second is purely a presentation choice, yet it is just as fixed. Nothing passed to the constructor or to accept can influence it, so every Invoice built here carries the same display form.

That matters because the formatted string is what goes into the Invoice. For the due date, this mapper hands over no raw value next to it. Anyone wanting a different form has to take the display text apart again, and by then the time and offset from the incoming value are gone. The place where the full date is still in hand is this call, so the choice of pattern belongs here.

I want the pattern to be state of the mapper, not an argument of accept. The accept signature comes from BiAction, and its second parameter is documented as never read; smuggling a pattern through an untyped Object would be obscure and easy to get wrong. A mutable setter is worse: InvoiceListMapper holds an InvoiceDtoMapper, and MapperSet receives one as well, so changing a shared instance could alter dates for code that never asked for it. A final field avoids that.

How callers supply the pattern is the remaining question. A public four-argument constructor would work, but it would make each caller gather the three nested mappers again, and it would leave two public constructors for anything that picks one automatically. I prefer a method, withDueDatePattern, that returns a new mapper built from the current one's statusMapper, paymentMapper and contractMapper plus the requested pattern. The four-argument constructor stays private behind it. The public three-argument constructor keeps its parameter list and delegates with the default, so existing construction compiles as before and still means dd/MM/yyyy.

Take a currentDueDate of 2024-03-05T12:00:00+0000. Today the helper is asked for dd/MM/yyyy, which should give 05/03/2024 in a time zone near UTC, and no caller can request anything else. Afterwards a mapper from the three-argument constructor passes exactly the same three arguments, so the result is the same. A mapper obtained with withDueDatePattern("yyyy-MM-dd") passes that pattern as the third argument, and the same input should come out as 2024-03-05. The original mapper goes on producing 05/03/2024.

I leave the source pattern as a literal. It describes the incoming data and not a preference, and making it adjustable would invite mismatches with what is actually sent. I also do not check the display pattern up front. The helper probably hands it to a standard date formatter, but that still has to be checked, and validating against the wrong formatter could reject patterns the helper accepts. An unusable pattern therefore meets whatever the helper does with it when an invoice is mapped. The parameter is marked NotNull, in keeping with the annotations already used on accept.

Two comments need attention along with the code. The class header should say which pattern the due date ends up in, and the comment above the conversion names dd/MM/yyyy as the only result, which would no longer be true. Both should name the default and point at the way to change it.

Tests should pin three things. A mapper built the existing way yields the dd/MM/yyyy form for a known date. One derived with another pattern yields that form, while the mapper it came from still yields the old one when used afterwards. Finally, the derived mapper exposes the same three nested mapper instances, which is easy to assert because those fields are public. A midday timestamp and a fixed default time zone would keep the expected day stable across machines.

@@ -1,6 +1,7 @@
 /*
  * Maps one invoice fragment into an Invoice domain object by handing each nested part to an
- * injected mapper. accept reformats the due date and runs the detail and block fragments through
+ * injected mapper. accept reformats the due date into dueDatePattern, which is dd/MM/yyyy unless
+ * withDueDatePattern chose another, and runs the detail and block fragments through
  * contractMapper and paymentMapper, but only when they are present. It converts the status through
  * statusMapper and copies the remaining fields across unchanged. InvoiceListMapper calls it once
  * per invoice in a section.
@@ -30,6 +31,11 @@
 
 public final class InvoiceDtoMapper implements BiAction {
 
+    private static final String DEFAULT_DUE_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Display form of the due date in every Invoice this mapper builds.
+    public final String dueDatePattern;
+
     public final StatusEnumMapper statusMapper;
     public final StatusResultMapper paymentMapper;
     public final DetailMapper contractMapper;
@@ -39,9 +45,33 @@
             StatusResultMapper paymentMapper,
             DetailMapper contractMapper
     ) {
+        this(statusMapper, paymentMapper, contractMapper, DEFAULT_DUE_DATE_PATTERN);
+    }
+
+    private InvoiceDtoMapper(
+            StatusEnumMapper statusMapper,
+            StatusResultMapper paymentMapper,
+            DetailMapper contractMapper,
+            String dueDatePattern
+    ) {
         this.statusMapper = statusMapper;
         this.paymentMapper = paymentMapper;
         this.contractMapper = contractMapper;
+        this.dueDatePattern = dueDatePattern;
+    }
+
+    /**
+     * Returns a mapper that shares this one's nested mappers but writes due dates in the given
+     * date pattern, for example "yyyy-MM-dd". This mapper keeps its own pattern.
+     */
+    @NotNull
+    public InvoiceDtoMapper withDueDatePattern(@NotNull String displayPattern) {
+        return new InvoiceDtoMapper(
+                statusMapper,
+                paymentMapper,
+                contractMapper,
+                displayPattern
+        );
     }
 
     @NotNull
@@ -51,11 +81,12 @@
         // never read.
         InvoiceFields invoiceFragment = (InvoiceFields) fromObject;
 
-        // Converts the ISO due date into the dd/MM/yyyy display form
+        // Converts the ISO due date into this mapper's display form, dd/MM/yyyy by default. Only
+        // the display side can be chosen (see withDueDatePattern); the incoming form is fixed.
         String newDueDate = ScreenComposables.replaceRegex(
                 invoiceFragment.currentDueDate,
                 "yyyy-MM-dd'T'HH:mm:ssZ",
-                "dd/MM/yyyy"
+                dueDatePattern
         );
 
         // Stays null when the fragment has no details, and the Invoice is then built with a null
